Tapping the photo to place a tag sometimes does nothing at all. This happens when the last tag placed still has no text, or when the photo already has three tags. Choosing a suggestion when a photo already has three tags with text also does nothing, and the text is lost. The user gets no hint why. The screen should tell them briefly, and it should say which of the two reasons applies.

Tags are placed in two ways. A touch on the tag area goes to addTagAt, which adds an empty TagLabelView only when canAddTag allows it. A chosen suggestion text goes to addTagWithText, which fills the pending empty tag or adds a new one. Both refuse silently. When canAddTag returns false, addTagAt skips its body and the tap is swallowed, because onTouch consumes every event. In the final branch of addTagWithText, if the third tag already has text, the chosen text is dropped and nothing changes on screen. To the user the screen looks frozen, yet there are two quite different reasons behind it. They either have to pick a text for the tag they just placed, or they have hit the three-tag limit.

I want one small helper that works out which reason applies and shows a toast with ToastUtils.show, as allOK already does for its own check. canAddTag returns false only when at least one child exists, so the helper can safely read the last child. If that tag's text is empty, the message asks the user to choose text for the current tag first. Otherwise the photo is full and the message says each photo takes at most three tags. The helper reads the state itself rather than returning a reason code from canAddTag. That keeps canAddTag's boolean contract and its case list intact. It also lets the same helper serve the else branch I add to the three-tag case of addTagWithText, where the third tag is known to have text.

Take a photo with one tag that a touch just placed, with empty text. Today a second tap finds canAddTag false and nothing happens. Afterwards the same tap still adds nothing, but it toasts "请先为当前标签选择文字". Now take a photo with three tags that all have text. Today choosing a suggestion leaves all three unchanged and discards the text silently. Afterwards the tags stay the same and the toast "每张图片最多添加三个标签" appears. With three tags where the third is still empty, a tap reports the pending-text reason, because filling that tag is the useful next step. A suggestion click in that state still fills the tag as before.

Only ACTION_DOWN calls addTagAt, so one tap gives at most one toast, even though onTouch sees the whole gesture. No tag positions, saved data or tagsByImage handling change. The comments in addTagAt and at the top of addTagWithText say the input is ignored or dropped, so I update them to mention the toast.

A test should set up each blocked state: one empty tag, two tags with an empty second, three tags with text, and three tags with an empty third. It should check that the child count of tagLayout stays the same and that the matching message is shown. It should also check that the unblocked paths show no toast.

@@ -290,7 +290,8 @@
 	private void addTagWithText(int left, int top, String text) {
         // Worked cases: with no tags, a new one is placed at left/top; with one or two, the last
         // tag is filled if it has no text, otherwise a new one is added; with three, only an empty
-        // third tag is filled and otherwise the text is dropped.
+        // third tag is filled; otherwise the text is dropped and a toast says the photo already
+        // has three tags.
         final int childCount = tagLayout.getChildCount();
         if (childCount == 0) {
             final TagLabelView tag1 = new TagLabelView(this);
@@ -331,13 +332,15 @@
             final TagLabelView tag = (TagLabelView) tagLayout.getChildAt(2);
             if (TextUtils.isEmpty(tag.getText())) {
                 tag.setText(text);
+            } else {
+                showTagBlockedMessage();
             }
         }
 	}
 
 	private void addTagAt(int x, int y) {
-		// Example: after a touch adds an empty tag, a second touch finds it still empty and adds
-		// nothing.
+		// Example: after a touch adds an empty tag, a second touch finds it still empty, adds
+		// nothing and shows a toast asking for the tag's text first.
 		if(canAddTag()) {
 			TagLabelView tag = new TagLabelView(this);
 			tag.setListener(this);
@@ -346,6 +349,20 @@
 			// until it has text or is removed.
 			tag.setDotLocation(x,y);
 			tagLayout.addView(tag);
+		} else {
+			showTagBlockedMessage();
+		}
+	}
+
+	// Tells the user why no tag was placed: the last tag still waits for its text, or the photo
+	// already has three tags. Called only while at least one tag exists.
+	private void showTagBlockedMessage() {
+		int childCount = tagLayout.getChildCount();
+		final TagLabelView lastTag = (TagLabelView) tagLayout.getChildAt(childCount - 1);
+		if (TextUtils.isEmpty(lastTag.getText())) {
+			ToastUtils.show(this, "请先为当前标签选择文字");
+		} else {
+			ToastUtils.show(this, "每张图片最多添加三个标签");
 		}
 	}
 
